The streaming JSON readers and writers in ActionFactory cannot handle JSON null. When an array element or object value is null, readJsonArray and readJsonObject throw IllegalStateException, and writeJsonArray and writeJsonObject fail on JSONObject.NULL. One null field is therefore enough to lose a whole valid document.

Please support null in both directions. A null that is read should appear in the tree as JSONObject.NULL, with its key or array position kept. A null that is written, including a plain null held by a JSONArray, should come out as JSON null. Other values and genuinely unexpected tokens should behave as they do now.

The two readers decide what to do with a value by peeking at the next token. Both have branches for BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING, and everything else reaches the final else, which throws IllegalStateException. JsonToken.NULL has no branch, so a legal JSON value is treated in the same way as a stream in a broken state.

The writers have the matching gap. Both check the item against concrete types, starting with String and Number. JSONObject.NULL is a sentinel object that is none of those types, so in writeJsonArray it ends in the JSONException branch, and writeJsonObject sends it to its throw branch. The existing comments state this outright, so the behaviour is known, but it is a poor fit for data that org.json itself can represent.

Take the input {"a":null,"b":1} in readJsonObject. Today the name "a" is read, the peeked token is NULL, and the method throws with the message "unexpected json token: NULL", so "b" is never reached. With the new lines, "a" maps to JSONObject.NULL and "b" to 1.0. On that result has("a") and isNull("a") are both true, so a caller can tell an explicit null from a missing key.

For writing, take a JSONArray that holds "x", JSONObject.NULL and true. Today "x" goes out first and the null element then ends the write with an exception, so true is never written. With the new lines the output is ["x",null,true]. The position of true is preserved, which matters wherever an array is read by index.

I represent a null that is read as JSONObject.NULL and not as a Kotlin null. JSONObject.put with a plain null value removes the key instead of storing it, so that choice would silently drop "a" from the example. Skipping nulls while reading has the same flaw for objects and is worse for arrays, because every later element would shift by one. The sentinel is what org.json's own parser produces, so a tree built from a JsonReader now matches one built from a string in this respect.

The two readers carry the same token dispatch twice, and adding a null branch to each copy would let them drift apart later. I therefore move the dispatch into one private function, readJsonValue, which peeks, consumes exactly one value and returns it as Any. readJsonArray puts its result into the array, and readJsonObject puts it under the name it has just read. Nested containers still recurse, only through this function.

Consuming the token is the one detail that is easy to miss. peek does not advance the reader, so returning the sentinel without calling nextNull would leave the null in place, and the loop in readJsonArray would meet it again for ever. The NULL branch therefore calls reader.nextNull() first and only then yields JSONObject.NULL. The else branch stays with its exception type and message, so a token such as NAME or END_DOCUMENT in value position is still rejected.

Numbers deserve a word, because the line that reads them moves. They still go through nextDouble, so [3, 4.5] comes back as [3.0, 4.5], and integers beyond 2^53 still lose precision. Returning Long for whole numbers is tempting, but it would change the type that existing callers get from the tree, and that is a separate decision from null support. I carry the comment about it along with the branch.

In writeJsonArray there are two kinds of null to consider. A JSONArray can hold the sentinel, but it can also hold a plain null, because JSONArray.put accepts one and keeps the slot. get(i) throws JSONException for a plain null, so a check placed after get(i) would miss that case. I read the element with opt(i), which returns null without throwing, and test value.isNull(i) first, since isNull is true for both kinds. The index stays between 0 and the array length, so opt(i) never hides an out-of-range access here.

In writeJsonObject the keys come from the object itself, and put never stores a plain null, so get(key) can stay. The new first check is value.isNull(key), which writes writer.name(key).nullValue(). The key is emitted before the null, just as it is for the string branch, and the remaining type checks are untouched. I do not share a helper between the two writers, because the object version has to write the name as part of each branch, and that would enlarge the change for little gain.

The visible consequence for callers is that a document with nulls now yields a tree where they used to get an exception. Code that then calls optString on such a key gets the text "null" on Android, so it should check isNull first. The callers I know of ask ActionFactory for gesture actions, data quotas and the keyboard state, so they are probably not affected. Any code that calls the readers directly still has to be checked for a catch of IllegalStateException that it relies on to reject null fields.

A test should read {"a":null,"b":[null,2]} and assert that "a" is present and isNull, that the inner array has length 2, that its first slot is null and that its second is 2.0. Writing that tree should give {"a":null,"b":[null,2.0]}, allowing for key order. A further case should put a plain null into a JSONArray and check that it is written as null, since that is the only case that depends on opt(i). A last check should confirm that an array element of an unsupported type still fails to write, so that null support does not turn into acceptance of anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers live here behind an abstract class whose only abstract members attach and detach
  * LifecycleObserver instances. JSON moves through it in both directions: readJsonObject and
- * readJsonArray call each other to turn a JsonReader stream into org.json trees. writeJsonObject,
+ * readJsonArray recurse through readJsonValue to turn a JsonReader stream into org.json trees, in
+ * which a JSON null is kept as JSONObject.NULL. writeJsonObject,
  * writeJsonArray and writeValue recurse the other way onto a JsonWriter, and toJsonString wraps
  * that output in a StringWriter. jsonToBundle turns org.json trees into Bundles, and the gesture
  * getters parse JSON arrays kept as strings in the private "PREFERENCES" file, falling back to
@@ -106,37 +107,41 @@
         }
 
         // Builds a JSONArray from the array at the reader's position, recursing through
-        // readJsonObject for nested containers; on return the reader sits after the closing
-        // bracket.
+        // readJsonValue for nested containers; on return the reader sits after the closing
+        // bracket. Null elements keep their position as JSONObject.NULL.
         @JvmStatic
         fun readJsonArray(reader: JsonReader): JSONArray {
             val result = JSONArray()
             reader.beginArray()
             while (reader.hasNext()) {
-                lateinit var value: Any
-                val peek = reader.peek()
-                // The token is peeked before anything is consumed so the matching next call can be
-                // chosen; a JSON null or any other token ends the read with IllegalStateException.
-                if (JsonToken.BEGIN_ARRAY.equals(peek))
-                    value = readJsonArray(reader)
-                else if (JsonToken.BEGIN_OBJECT.equals(peek))
-                    value = readJsonObject(reader)
-                else if (JsonToken.BOOLEAN.equals(peek))
-                    value = reader.nextBoolean()
-                else if (JsonToken.NUMBER.equals(peek))
-                    // Every number is read as a Double, so [3, 4.5] comes back as [3.0, 4.5], and
-                    // integers beyond 2^53 lose precision.
-                    value = reader.nextDouble()
-                else if (JsonToken.STRING.equals(peek))
-                    value = reader.nextString()
-                else
-                    throw IllegalStateException("unexpected json token: " + peek)
-
-                result.put(value)
+                result.put(readJsonValue(reader))
             }
 
             reader.endArray()
             return result
+        }
+
+        // Reads exactly one value of any JSON type for readJsonArray and readJsonObject. The token
+        // is peeked before anything is consumed so the matching next call can be chosen; a token
+        // that does not start a value ends the read with IllegalStateException.
+        private fun readJsonValue(reader: JsonReader): Any {
+            val peek = reader.peek()
+            return when (peek) {
+                JsonToken.BEGIN_ARRAY -> readJsonArray(reader)
+                JsonToken.BEGIN_OBJECT -> readJsonObject(reader)
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                // Every number is read as a Double, so [3, 4.5] comes back as [3.0, 4.5], and
+                // integers beyond 2^53 lose precision.
+                JsonToken.NUMBER -> reader.nextDouble()
+                JsonToken.STRING -> reader.nextString()
+                // JSONObject.put drops a key whose value is a plain null, so the sentinel is
+                // returned to keep the key.
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    JSONObject.NULL
+                }
+                else -> throw IllegalStateException("unexpected json token: " + peek)
+            }
         }
 
         // Returns the object stored under key, creating it when absent. getJSONObject throws both
@@ -165,20 +170,7 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 val name = reader.nextName()
-                lateinit var value: Any
-                val peek = reader.peek()
-                if (JsonToken.BEGIN_ARRAY.equals(peek))
-                    value = readJsonArray(reader)
-                else if (JsonToken.BEGIN_OBJECT.equals(peek))
-                    value = readJsonObject(reader)
-                else if (JsonToken.BOOLEAN.equals(peek))
-                    value = reader.nextBoolean()
-                else if (JsonToken.NUMBER.equals(peek))
-                    value = reader.nextDouble()
-                else if (JsonToken.STRING.equals(peek))
-                    value = reader.nextString()
-                else
-                    throw IllegalStateException("unexpected json token: " + peek)
+                val value = readJsonValue(reader)
 
                 // A repeated name overwrites the earlier value, because JSONObject.put replaces by
                 // key.
@@ -198,10 +190,13 @@
                 var i = 0
                 val len = value.length()
                 while (i < len) {
-                    // get(i) returns JSONObject.NULL for a null element, which matches none of the
-                    // type checks, so any null in the array ends in the JSONException branch.
-                    val item = value.get(i)
-                    if (item is String)
+                    // isNull is true both for JSONObject.NULL and for a plain null held by the
+                    // array, and either is written as a JSON null. The element is read with opt(i)
+                    // because get(i) throws for a plain null.
+                    val item = value.opt(i)
+                    if (value.isNull(i))
+                        writer.nullValue()
+                    else if (item is String)
                         writer.value(item)
                     else if (item is Number)
                         writer.value(item)
@@ -231,12 +226,14 @@
             try {
                 writer.beginObject()
                 // Keys come out in the JSONObject's own iteration order, and a JSONObject.NULL
-                // value reaches the throw branch just as in writeJsonArray.
+                // value keeps its key and is written as a JSON null.
                 val keys = value.keys()
                 while (keys.hasNext()) {
                     val key = keys.next() as String
                     val item = value.get(key)
-                    if (item is String)
+                    if (value.isNull(key))
+                        writer.name(key).nullValue()
+                    else if (item is String)
                         writer.name(key).value(item)
                     else if (item is Number)
                         writer.name(key).value(item)
